A questionnaire task carries its start date and the length of its completion window in days, but it can only tell a caller when the window opens. Nothing on it says when the window closes, or whether the task is still to come, open, expired, completed or deleted. Screens must work that out from raw fields, and can easily disagree. The task should supply its closing date, also as display text in the start date's format, and its standing at a given moment. Completed comes first, then deleted, before any date. Unreadable or missing data must not produce a false expiry. Existing results stay as they are.

The class holds two halves of one fact. `forCompletionFrom` is the raw start of the window and `completionWindowDays` is its length, yet only the first is ever interpreted: `forCompletionFromDate` parses it and `forCompletionDateStr` formats it. The window length is a bare `Integer` that callers must combine with the start themselves. The row that lists a task does that today, multiplying the days into seconds beside its own checks of `completed` and `deleted`. A second screen wanting the same answer would have to repeat the arithmetic and the order of the checks.

Both inputs live here, so the derivation belongs here as well. I want three things from it: the closing moment as a `Date`, the same moment as display text, and a single value for where the task stands. The first two follow the pair that already exists for the start date. For the third I prefer an enum to a handful of boolean methods, because the answers exclude one another and a caller can then switch over them.

The formatter currently sits inside `forCompletionDateStr`, together with the rule that a null date becomes an empty string. Copying both for the deadline would let the two texts drift apart. I move them into a private `displayDateStr` that takes the date, and `forCompletionDateStr` passes it the parsed start. The pattern, the default locale, the formatter per call and the empty string all remain, so the start text comes out exactly as before.

For the deadline I add calendar days instead of a fixed number of milliseconds. Take a start that parses to Oct 28, 2019 at midnight in New York with a window of 14 days. Clocks go back on Nov 3, so fourteen fixed 24-hour steps land on Nov 10 at 23:00 and would display as Nov 10, 2019. `Calendar.add` gives Nov 11 at midnight, and the text reads Nov 11, 2019, which is what someone counting fourteen days expects. The cost is that a countdown built on fixed-length days can differ by an hour when a clock change falls inside the window. The list row is such a countdown, and moving it onto the new date is a sensible follow-up, but it is not needed for this to be correct.

The standing takes the moment as a parameter and does not read the clock itself. A list can then judge all its rows against one instant, and a test can choose any instant it likes. `completed` is checked first and `deleted` second, the same order the list row uses, so a task with both flags set counts as completed. Neither answer depends on the dates, so a finished task with a damaged start date is still reported as completed and nothing is parsed for it.

Both flags are boxed, and a payload that leaves one out would probably leave it null. Unboxing null throws, so I compare with `Boolean.TRUE.equals` and treat absence as false. That seems the right reading: a task that nobody has marked as completed is not completed.

The bounds need stating exactly. Before the start the task is upcoming; at the start instant it is open, provided the window is longer than zero days; at the closing instant it has already expired. With a start of Mar 4, 2020 at 10:00 and a window of 3 days, Mar 4 at 09:59 is upcoming, Mar 4 at 10:00 is open, Mar 7 at 09:59 is open and Mar 7 at 10:00 is expired. Under the present lines the only thing on offer for that task is the start, Mar 04, 2020 in an English locale, while the new deadline text gives Mar 07, 2020. A window of zero days closes as it opens, so such a task goes straight from upcoming to expired.

Incomplete data needs a deliberate answer. If the start fails to parse, `forCompletionFromDate` logs it and returns null, so the deadline is null too and its text is empty. If `completionWindowDays` is null, the start is known but the end is not, and again there is no deadline. In both cases the standing falls back to open, except that a known start still in the future gives upcoming. Calling a task expired because its data is bad could lead a clinician to ignore something that is still wanted, so open is the safer default.

There is one small trap in that fallback. `completionDeadlineDate` parses the start again, so calling it after a failed parse would write the same error to the log twice. I only ask for the deadline once the start is known to be readable. Exceptions other than `ParseException` still reach the caller, as the comment in the catch block says, and the new methods inherit that.

Naming matters slightly because Jackson maps this class. Accessors starting with `get` or `is` could be taken for properties if a task were ever serialised. I keep to the naming that `forCompletionDateStr` already sets, so the mapped shape does not change. The header comment speaks of one display method, which stops being true, so it has to cover the deadline and the standing as well.

Tests should pin the four instants around the Mar 4 window, a task with both flags set, a task with both flags null, an unreadable start, and a null window on either side of the start. One case should fix the time zone to New York and check the Oct 28 example, since that is what separates calendar days from fixed ones. A last case should confirm that the start text is unchanged, including the empty string for a bad date.

@@ -2,9 +2,10 @@
  * Holds one questionnaire task as Jackson maps it from JSON, and derives display strings from its
  * raw fields. Fields with @JsonProperty take their snake_case keys; the rest match their own
  * names. forCompletionDateStr builds on forCompletionFromDate, which parses the raw date string
- * through DateHelper, logs a parse failure and returns null. The display method turns that null
- * into an empty string. questionnaireTypeStr resolves the raw type through QuestionnaireType and
- * needs a Context to fetch the title.
+ * through DateHelper, logs a parse failure and returns null. The display methods turn that null
+ * into an empty string. completionDeadlineDate adds the completion window to the start date, and
+ * completionState places a given moment against both. questionnaireTypeStr resolves the raw type
+ * through QuestionnaireType and needs a Context to fetch the title.
  */
 package com.teldatia.clinician.jsonmapped.questionnaires;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +26,15 @@
 @SuppressWarnings("WeakerAccess")
 public class MedicalQuestionnaireTask {
     private static final String TAG = MedicalQuestionnaireTask.class.getSimpleName();
+
+    /** Where a task stands at a given moment; COMPLETED and DELETED hold whatever the dates. */
+    public enum CompletionState {
+        UPCOMING,
+        OPEN,
+        EXPIRED,
+        COMPLETED,
+        DELETED
+    }
 
     @JsonProperty("id")
     public Integer refId;
@@ -40,6 +51,7 @@
     @JsonProperty("for_completion_from")
     public String forCompletionFrom;
 
+    // Length of the completion window, counted from forCompletionFrom.
     @JsonProperty("completion_window_days")
     public Integer completionWindowDays;
 
@@ -65,11 +77,14 @@
      * If forCompletionFrom fails to parse, the date is null and an empty string is returned.
      */
     public String forCompletionDateStr() {
+        return displayDateStr(forCompletionFromDate());
+    }
+
+    private String displayDateStr(Date date) {
         // Gives an abbreviated month, a two-digit day and a four-digit year in the device's
         // default locale; a new formatter per call keeps instances from being shared between
         // threads.
         SimpleDateFormat displayFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
-        Date date = forCompletionFromDate();
 
         return date != null ? displayFormat.format(date) : "";
     }
@@ -88,6 +103,50 @@
         return date;
     }
 
+    /**
+     * The moment the completion window closes, or null if forCompletionFrom fails to parse or the
+     * window length is missing.
+     */
+    public Date completionDeadlineDate() {
+        Date from = forCompletionFromDate();
+        if (from == null || completionWindowDays == null) {
+            return null;
+        }
+
+        // Calendar days keep the time of day across a daylight saving change, which a fixed
+        // number of milliseconds would not.
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(from);
+        deadline.add(Calendar.DAY_OF_MONTH, completionWindowDays);
+
+        return deadline.getTime();
+    }
+
+    public String completionDeadlineDateStr() {
+        return displayDateStr(completionDeadlineDate());
+    }
+
+    public CompletionState completionState(Date now) {
+        // Either flag may be missing from the JSON; a null counts as false.
+        if (Boolean.TRUE.equals(completed)) {
+            return CompletionState.COMPLETED;
+        }
+        if (Boolean.TRUE.equals(deleted)) {
+            return CompletionState.DELETED;
+        }
+
+        Date from = forCompletionFromDate();
+        if (from != null && now.before(from)) {
+            return CompletionState.UPCOMING;
+        }
+
+        // Without a known deadline the task stays open rather than being reported as expired.
+        Date deadline = from != null ? completionDeadlineDate() : null;
+        boolean expired = deadline != null && !now.before(deadline);
+
+        return expired ? CompletionState.EXPIRED : CompletionState.OPEN;
+    }
+
     public String questionnaireTypeStr(Context context) {
         QuestionnaireType type = QuestionnaireType.fromStrType(questionnaireType);
 
